Choosing the damage or BGQ signature type currently does nothing: the progress dialog appears and never goes away, and the screen never learns that no update was sent. Both saving and clearing should end cleanly, with the dialog hidden and a failure message shown, until these types are supported.

The presenter sends the issue type to `updateIssueSignature` and anything unrecognised to `updateReportSignature`. "signature_type_damage" and "signature_type_bgq" go to `updateDamageSignature` and `updateBgqSignature`, whose bodies are empty. Both `saveAndUpdateSignature` and `clearSignature` show the progress dialog before they pick a path. The save subscriber's `onComplete` is deliberately empty so that the update callbacks can hide the dialog. For these two types no update callback ever runs, so the dialog stays up and the view gets no result. For example, `clearSignature(7, "signature_type_damage")` shows the dialog today and then nothing happens. Saving a drawn signature with "signature_type_bgq" writes the file, then stops with the dialog still showing.

No use case for these types is injected here, so I cannot make them do a real update. The useful step is to make them finish the way a failed request does. I want one private helper that both empty methods call, rather than two copies. It mirrors the report path's `onError`: it calls `notifyAssigneeUpdateFailed`, hides the dialog and reports an error. Routing these types to the report update instead would send them to the wrong endpoint, so I rule that out. For the message I reuse `R.string.error_failed_to_save_signature`, which the save path already uses. That avoids inventing a new resource, and it is true from the user's point of view because the signature did not reach the server.

`clearSignature` calls these methods without checking for a view, so the helper needs its own `getMvpView()` null check. Saving only reaches them while a view is attached, but checking again costs nothing. I also log the unsupported type with `Timber.w` so it is clear later why the request ended.

With the change, `clearSignature(7, "signature_type_damage")` shows the dialog, then calls `notifyAssigneeUpdateFailed`, hides the dialog and shows the save-failure error. The issue and report types behave exactly as before. A test should check that for both types and both entry points the view ends with the dialog hidden and exactly one error notification.

@@ -201,11 +201,11 @@
   }
 
   private void updateBgqSignature (int assigneeId, int staffId, long assignDate, MultipartBody.Part image) {
-
+    notifySignTypeUnsupported("signature_type_bgq");
   }
 
   private void updateDamageSignature (int assigneeId, int staffId, long assignDate, MultipartBody.Part image) {
-
+    notifySignTypeUnsupported("signature_type_damage");
   }
 
   /**
@@ -352,4 +352,17 @@
   boolean shouldUseOfflineMode() {
     return !AppUtils.isOnline && dataManager.isOfflineEnabled();
   }
+
+  /**
+   * Ends a request for a signature type that has no update use case yet, so the progress dialog
+   * does not stay up and the view learns that nothing was sent.
+   */
+  private void notifySignTypeUnsupported(String signType) {
+    Timber.w("No signature update available for %s", signType);
+    if (getMvpView() != null) {
+      getMvpView().notifyAssigneeUpdateFailed();
+      getMvpView().showProgressDialog(false);
+      getMvpView().notifyError(R.string.error_failed_to_save_signature);
+    }
+  }
 }
